parseRepeatedInt32 only understands the form with one tag per value. Given a length-delimited tag, it stores the byte length as an element. It should also accept packed int32 fields, adding every value and rejecting malformed lengths, so that callers can read either encoding.

After the cast to y_2, parseRepeatedInt32 calls readVarint32 once and adds helper.a to the list, whatever wire type the tag carries. That is right for wire type 0, where the first varint is a value. With wire type 2, the first varint is the byte length of a packed block, so the length ends up in the list as if it were data. The loop that follows then starts inside the payload.

I want the function to look at the low three bits of tag and send wire type 2 to a private helper. A separate public reader would also work, but each caller would then have to choose between two functions for the same field. Branching inside the existing function keeps the signature, and a tag with any other wire type still reaches the same statements as today. Whether the schema code already handles packed fields before it gets here still has to be checked; if it does, this branch is simply not reached from there.

Take tag 18, bytes 03 01 AC 02, pos 0 and limit 4. Today the first value added is 3. With the branch, 3 is the length, the list receives 1 and 300, and the function returns 4. For tag 16 and the single byte 05, the wire type is 0, so 5 is still added as before. An empty packed block, a lone 00, adds nothing, whereas today it adds a 0.

The length is checked against limit, because the block belongs to the enclosing message. A negative length throws negativeSize, and one that runs past limit throws truncatedMessage. The last varint can also cross the declared end: 02 01 AC 02 declares an end at 3, but the second value finishes at 4, so that throws truncatedMessage too. The list has already received both values by then, which I accept because the parse has failed. Tests should pin down these cases, plus the unchanged result for wire type 0.

@@ -222,6 +222,9 @@
     ): Int {
         // The list must be a y_2, or the cast throws.
         list as y_2
+        // Wire type 2 is the packed form. A following block with the same tag is left to the
+        // caller.
+        if ((tag and 7) == 2) return parsePackedInt32(buffer, pos, limit, list, helper)
         var next = readVarint32(buffer, pos, helper)
         list.addInt(helper.a)
         while (next < limit) {
@@ -232,6 +235,24 @@
             next = readVarint32(buffer, next2, helper)
             list.addInt(helper.a)
         }
+        return next
+    }
+
+    /**
+     * A packed block is a byte length followed by varint values with no tags between them. The
+     * last value must end exactly where the length says.
+     */
+    private fun parsePackedInt32(buffer: ByteArray, pos: Int, limit: Int, list: y_2, helper: w4_2): Int {
+        var next = readVarint32(buffer, pos, helper)
+        val length = helper.a
+        if (length < 0) throw InvalidProtocolBufferException.negativeSize()
+        if (length > limit - next) throw InvalidProtocolBufferException.truncatedMessage()
+        val end = next + length
+        while (next < end) {
+            next = readVarint32(buffer, next, helper)
+            list.addInt(helper.a)
+        }
+        if (next != end) throw InvalidProtocolBufferException.truncatedMessage()
         return next
     }
 
